The setup of the live list fragment is harder to follow than it needs to be. The adapter is created in one step and attached in another, and that only works because both share the same list. The carousel header is inflated and fully wired on every tab, although only the first tab shows it. The endless pager's adapter sits as a long anonymous class inside the header setup and reaches back into the fragment for a context. I want each setup step to do one clear thing, and the header built only where it is shown. What the user sees must not change.

Today setupView calls initBundle, then initRecyclerView, then initData. initRecyclerView creates the LivingAdapter on the list field, which is still empty at that point. initData later appends five LivingList items and only then calls rvLiving.setAdapter. The comment in initData has to explain that this is fine because the adapter holds the same list. That comment is a sign of the awkwardness. Creating the adapter and attaching it are split across two methods, and the split works only through a shared mutable reference.

The header has a similar problem. initRecyclerView always inflates layout_head_living and always passes it to initHeadView. initHeadView configures the ViewPager, creates the PagerAdapter and moves to page MAX_LENGTH / 2, which is 200000. Only after that does the code check position == 0 to decide whether the header is added at all. On every other tab the whole header and its ViewPager are built and then thrown away. The existing comment admits this openly.

My plan is to reorder setupView to initBundle, initData, initRecyclerView. initData then only fills the list. initRecyclerView builds the adapter on the already filled list, adds the header when needed, sets the click listener and attaches the adapter as its last step. Each step owns one thing. The explanatory comment in initData is no longer needed. The file's top comment also has to change, because it describes the old order and says initData attaches the adapter.

I also considered keeping the old order and simply moving setAdapter into initRecyclerView. That would attach an adapter whose list is filled afterwards. It would still display correctly, because the adapter reads the list lazily, but it keeps the same reliance on shared state that I want to remove. Filling first and building afterwards is the plain order.

For the header, I turn initHeadView into createHeadView. This method does the inflation itself and returns the configured view. initRecyclerView calls it only inside the position == 0 branch. Inflation and configuration then sit together in one method. Non-zero tabs skip the inflation and the ViewPager setup entirely. The Chinese comment that marks the header inflation moves with the inflate line. The comment about inflating against the RecyclerView's parent without attaching becomes the method's doc comment, minus the now false remark about unused tabs.

The anonymous PagerAdapter becomes a private static nested class. It uses no fragment state except getContext() and the constant MAX_LENGTH. It can take its context from the container passed to instantiateItem. That container is the ViewPager, inflated from getContext() through the header, so it probably carries the same context unless the header layout sets its own theme. The static class also stops the adapter from holding an implicit reference to the fragment. The comment that explains how each page is inflated and how the view acts as its own key moves onto the class, and the behaviour stays the same: same layout, same drawable, same equals check, same removeView. The pagerAdapter field stays as a field so nothing else is disturbed. On tabs other than the first it now stays null, where before it held an adapter that was never shown.

A small related wrinkle is in the click listener. Its onItemClick parameter is named position, which shadows the fragment's position field right next to the code that uses that field to decide on the header. I rename the parameter to itemPosition. The method signature stays the same to the listener interface, and the body never reads the value, so behaviour is unchanged.

Here is the first tab, where the bundle holds 0. Today the order is: layout manager, adapter on an empty list, header inflated and wired to page 200000, header added, listener set. initData then adds five items and attaches the adapter. The RecyclerView shows one header plus five rows. Under the new order, five items are added first. The adapter is built on a list of five. createHeadView inflates and wires the same header to page 200000. The header is added, the listener is set and the adapter is attached. The same header plus five rows appear.

Now take a bundle with position 2. Today the header is inflated, its ViewPager gets margin 20, offscreen limit 3 and the CardPageTransformer, and a 400000-page adapter is set and moved to 200000. Then the header is dropped. The screen shows five rows. With the new code, createHeadView is never called. The screen still shows five rows, with none of the header work done. With no arguments at all, position stays at its default of 0 and the tab behaves like the first one, exactly as before.

Ordering matters for the header. BaseQuickAdapter's addHeaderView is called before setAdapter both today and afterwards, so the adapter already knows about the header when it is attached. The listener is still registered before attachment as well. rvLiving comes from the view binding. It is bound before setupView runs, as it is today, so reading rvLiving.getParent() inside createHeadView sees the same parent the old code used.

Callers are unaffected. The view binding only touches the rvLiving field, which keeps its name, type and annotation. getLayoutID, setupView and setOnClick keep their signatures. Everything that changes is private: the method order, the renamed and returning header builder, and the nested adapter class.

A test for this would be a fragment test that creates the fragment with position 0. It should check that the adapter has one header and five data items, and that the header's ViewPager reports a count of 400000 and a current item of 200000. A second case with position 1 should check zero headers and five items. A third case with no arguments should behave like position 0. Clicking any data row should still start LivingDetailActivity with no extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a live list of five placeholder LivingList rows in a vertical RecyclerView, with a card
- * carousel header on the first tab only. setupView reads position first, because initRecyclerView
- * uses it to decide whether to add the header. initData then fills the list the adapter already
- * holds and attaches the adapter. Tapping any row opens LivingDetailActivity with no extras.
+ * carousel header on the first tab only. setupView reads position first, then fills the list, then
+ * builds the RecyclerView, which uses position to decide whether to build and add the header and
+ * attaches the adapter last. Tapping any row opens LivingDetailActivity with no extras.
  */
 package com.taltador.yxg.fragment;
 
@@ -55,8 +55,8 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         initBundle();
+        initData();
         initRecyclerView();
-        initData();
     }
 
     private void initBundle() {
@@ -70,73 +70,78 @@
         for (int i = 0; i < 5; i++) {
             list.add(new LivingList());
         }
-        // The adapter was built on this same list, so the five items added above are already in
-        // place when it is attached.
-        rvLiving.setAdapter(adapter);
     }
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvLiving.setLayoutManager(manager);
         adapter = new LivingAdapter(R.layout.layout_item_living, list);
-        //加载头部LayoutView
-        View headview = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_living, (ViewGroup) rvLiving.getParent(), false);
-        // The header is inflated against the RecyclerView's parent without being attached to it,
-        // and it is built even on tabs that never show it.
-        initHeadView(headview);
+        // Only the first tab shows the carousel, so the header is built for it alone.
         if (position == 0) {
-            adapter.addHeaderView(headview);
+            adapter.addHeaderView(createHeadView());
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
                 Intent intent = new Intent(getActivity(), LivingDetailActivity.class);
                 startActivity(intent);
             }
         });
+        rvLiving.setAdapter(adapter);
     }
 
-    private void initHeadView(View headview) {
+    /**
+     * Builds the carousel header. It is inflated against the RecyclerView's parent for its layout
+     * params without being attached to it; the adapter attaches it as the header.
+     */
+    private View createHeadView() {
+        //加载头部LayoutView
+        View headview = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_living, (ViewGroup) rvLiving.getParent(), false);
         ViewPager viewpager = headview.findViewById(R.id.viewpager);
         viewpager.setPageMargin(20);
         // Keeps three pages alive on each side of the current one, with a 20-pixel gap between
         // pages.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setPageTransformer(true, new CardPageTransformer());
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return MAX_LENGTH;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view.equals(object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Every page inflates the same layout and drawable whatever its position; the view
-                // itself is returned as the key, which isViewFromObject matches with equals and
-                // destroyItem removes.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_image, container, false);
-                ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.ex_banner3);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        };
+        pagerAdapter = new BannerPagerAdapter();
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(MAX_LENGTH / 2);
+        return headview;
     }
 
     @Override
     protected void setOnClick() {
 
     }
+
+    /**
+     * Carousel pages: every page inflates the same layout and drawable whatever its position; the
+     * view itself is returned as the key, which isViewFromObject matches with equals and
+     * destroyItem removes.
+     */
+    private static class BannerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return MAX_LENGTH;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view.equals(object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_image, container, false);
+            ImageView imageView = view.findViewById(R.id.imageView);
+            imageView.setImageResource(R.drawable.ex_banner3);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
